hasSameFlagsAndPosition on notification rows asks only the two presenters whether anything changed. When a row is rebuilt for the same notification and differs only in its selected state, its passive state or the extra flags it took at construction, the rows can still be reported as the same, so the list may leave a stale row on screen. Such rows should be reported as different, even if both share one presenter. Rows that agree on all three should get the presenters' answer as today, and a row of another kind should still be rejected with IllegalArgumentException.

The comparison in hasSameFlagsAndPosition first requires the other item to be a NotificationRowItem, then asks presenter.hasSameFlags, and returns presenter.hasSamePosition if that agrees. Every question goes to the presenters. Nothing in it looks at what the row itself holds, although the row carries state of its own that decides how it is shown and how it behaves.

Three pieces of that state matter. The extra flags are taken in init, as 3 when presenter.isSelectable() is true at that moment and 0 when it is not. The selected value is handed to presenter.bind in bindContent. The passive value governs whether a row may open content at all. Each belongs to one row instance, so two rows for one notification can disagree on any of them while their presenters have no difference to report.

The awkward case is two rows that share one presenter, and that is easy to reach: ExpandableNotificationItem builds its rows around an item it already holds, so a rebuild can wrap the same object again. The presenter is then compared with itself. Whatever hasSameFlags reads, it most likely reads the same current values on both sides and answers true. The extra flags, being a snapshot, are the one place where the earlier answer survives, and they are never consulted. That caller always passes false for both passive and selected, so for its rows the extra flags are the part that can differ.

Take a presenter that is selectable when the first row is built and no longer selectable when the second is. The rows hold 3 and 0. Today, if the shared presenter agrees with itself on flags and position, the result is true and the list has no reason to replace the old row. With the row's own state compared first, 3 against 0 gives false. Likewise, a row built with selected false against one built with selected true gives true today under the same assumption, and will give false, so the list can bind the new selection.

I want the check inside hasSameFlagsAndPosition and not in hasSameItemKey. A row whose selection changed is still the row for the same notification; making the key disagree would probably turn an update into a removal and an insertion. Pushing the check into the presenter would not work either, because a shared presenter has no way to know what each of the two rows was built with. The row is the only place that holds both sides of the comparison, so a small private helper there is enough.

The index stays out of the new comparison. Position is already answered by hasSamePosition, and adding the row's own index could report a change whenever a neighbour is inserted above. The content state handed to the row stays out too: whether two such objects compare by value still has to be checked, and a comparison by identity could cause needless rebinding. The three values I do compare are two booleans and an Int, so there is no doubt about what equal means for them.

The order has one small consequence. When the rows' own state differs, the method returns before either presenter is asked, so hasSameFlags and hasSamePosition are not called in that case. When it agrees, the presenters are asked in the same order as now and their answer is returned untouched. The require stays ahead of everything, so an item of another kind still raises IllegalArgumentException. The opening description of how rows are compared also has to be corrected, since it speaks only of the presenter.

A test should use one presenter stub that always agrees on flags and position, and build pairs of rows around it. Pairs differing only in selected, only in passive, or only in what isSelectable() returned at construction should each give false, in both directions. A pair alike in all three should give true, and should give false once the stub disagrees on flags or on position. One more case should pin the exception for a foreign item.

@@ -1,8 +1,10 @@
 /*
  * A home-list row for one notification, which does its work through its NotificationItem
  * presenter. The presenter binds the row into a notification view holder, starts drags and opens
- * content. Rows are compared by the presenter's key, flags and position, so the list can tell a
- * moved row from a changed one.
+ * content. Rows are matched by the presenter's key. Matched rows count as unchanged only when the
+ * presenters agree on flags and position and the rows agree on the state they were built with:
+ * selected, passive and the extra flags. The list can so tell a moved row from a changed one, even
+ * when both rows share one presenter.
  */
 package dralalio.launcher.notification
 
@@ -30,7 +32,9 @@
     get() = extraFlagsValue
 
   init {
-    // Extra flags are fixed at construction from whether the presenter is selectable then.
+    // Extra flags are fixed at construction from whether the presenter is selectable then. Two rows
+    // built at different times around one presenter can therefore carry different extra flags, which
+    // the presenter cannot report; hasSameRowState compares them.
     setExtraFlags(if (presenter.isSelectable()) 3 else 0)
   }
 
@@ -68,9 +72,26 @@
   override fun hasSameFlagsAndPosition(other: ListItemBase): Boolean {
     // Throws IllegalArgumentException unless other is also a NotificationRowItem.
     require(other is NotificationRowItem)
-    // Flags are compared first; position is checked only when they match.
+    // The rows' own state comes first: a presenter shared by both rows cannot see it differ.
+    if (!hasSameRowState(other)) return false
+    // Presenter flags are compared next; position is checked only when they match.
     if (!presenter.hasSameFlags(other.presenter)) return false
     return presenter.hasSamePosition(other.presenter)
+  }
+
+  /**
+   * Compares the state that belongs to the rows and not to their presenters. All of it is fixed at
+   * construction, so a difference means that the shown row is out of date.
+   *
+   * The index is left out on purpose: position is the presenters' question.
+   */
+  private fun hasSameRowState(other: NotificationRowItem): Boolean {
+    // Decides how the row is bound.
+    if (selected != other.selected) return false
+    // Decides whether the row may open content.
+    if (passive != other.passive) return false
+    // Taken from the presenter when each row was built, and not updated since.
+    return extraFlags == other.extraFlags
   }
 
   override fun onBindView(holder: HsiViewHolder, view: View) {
@@ -89,6 +110,8 @@
   override fun bindContent(holder: HsiViewHolder) {
     // The holder must be a NotificationViewHolder; any other holder type fails the cast with a
     // ClassCastException.
+    // The selected state is the one this row was built with, so a change of selection reaches the
+    // holder only through a new row; hasSameFlagsAndPosition reports such a row as changed.
     presenter.bind(owner, holder as NotificationViewHolder, selected)
   }
 
